While the barrage list scrolls, the items leaving at the top fade out. Each fading item is redrawn into a temporary offscreen buffer on every frame, because its opacity changes while its content does not. For items built from several overlapping views this is wasted rendering work, in the one animation that repeats for as long as the list is on screen. Fading should cost far less per frame. The opacity at each scroll position must stay as it is, extra graphics memory should be held only while an item is partly transparent, and views must go back for reuse with their rendering setup unchanged.

The hot spot is fadeHiddenItems. It computes one alpha from scrollY and sets it on the first size minus visibleCount holders. The base class probably calls it for every step of the scroll animation, so whatever it causes is paid once per frame, and the cycle repeats for as long as the barrage runs.

The arithmetic is cheap; the expense is what setAlpha means for the renderer. When a view with overlapping content is partly transparent, the platform cannot simply blend each child, because the overlaps would show through. It draws the whole item into a temporary offscreen buffer, blends that buffer and throws it away, then does the same on the next frame although only the alpha has moved. Nothing in the present method avoids this.

The remedy the platform offers for exactly this case is a hardware layer. The item is rendered once into a texture that persists, and later alpha changes only alter how the texture is blended. The fade is a good fit, since the content of a departing item normally stands still while it leaves. If something inside does change, such as an image arriving late, the layer is rendered again for that change and the result is still correct.

I considered smaller savings first. The list size is read twice and the holder is looked up by index, but with visibleCount at its default of 3 and one appended item there is a single departing holder, so those lookups are nearly free. Skipping setAlpha when the value repeats gains little either, because View already ignores an unchanged alpha. I still compute the hidden count once and return early when it is not positive, since it makes the method easier to read, but the layer is where the gain lies.

A layer costs graphics memory in proportion to the item's size, so its lifetime should be as short as the benefit. I take it only while alpha is strictly between 0 and 1. At 1 the item draws normally, and at 0 it is not drawn at all, so as soon as alpha reaches 0 the layers are released even if the scroll still has distance to cover.

The method's own example shows this. With start 0, lim 100 and scaleFactor 2, scrollY 25 gives alpha 0.5 both now and afterwards; today the item is drawn offscreen again for that frame, whereas with the change it already sits on a layer or is put on one at that moment. At scrollY 50 alpha is 0 in both cases, and the new code then hands the layer back. At scrollY 80 alpha is still 0, no layer is taken and there is nothing left to release.

The formula itself stays untouched, including its odd corner. If lim equals start, the division can give a value that is not a number; such a value fails both the range check and the comparison with 0, so no layer is involved and the view receives the same value it receives today.

Ownership matters because item views come from an adapter and may have their own layer type. I therefore keep a list of the views this manager has promoted, and promote only those whose layer type is none. A view that already uses a software or hardware layer is left alone and never enters the list, so releasing cannot strip a setting the item chose. The same check makes repeated calls within one fade harmless: on the second frame the view already has a layer and the method returns at once. On release I also check that the layer is still a hardware one, in case the item has switched type itself in the meantime.

A window without hardware acceleration needs care too. There, a hardware layer behaves like a software one, which means a bitmap and possibly more work than before. I promote a view only when isHardwareAccelerated is true, so such a window keeps the drawing path it has now.

A scroll may stop before alpha gets to 0, so the fade alone cannot be trusted to clean up. onScrollEnd releases the layers before it trims and recycles, which keeps a layer of ours from travelling into holderCache with a recycled view. onScrollStart releases as well, as its first step, ahead of the point where a missing holder makes it return. That covers a scroll that was cut off without reaching its end callback; until then a leftover layer costs only memory. If setLayoutParams raises visibleCount in mid-scroll, a view that no longer counts as hidden is still in the list and is released at the end like the rest.

One limit remains. A single layer cannot exceed the renderer's maximum texture size, so an item larger than that would not draw properly while fading. Barrage entries are probably small rows: the home screen item builds this manager and keeps three of them above a small bottom gap, so I accept that rather than add a size check. Layers also clip to the view's bounds, but the temporary buffer used for a translucent view with overlapping content does so already.

A test should use four attached holders with visibleCount 3 in an accelerated window. At scrollY 25 the head view should have alpha 0.5 and a hardware layer while the other three have none; at scrollY 50 it should have alpha 0 and no layer. Calling onScrollEnd halfway through the fade should leave the removed view with layer type none. A head view that starts with a software layer should keep it throughout. The actual gain has to be checked with the platform's frame rendering tools on a real device.

@@ -16,7 +16,9 @@
 import com.norlelor.video.core.uicomponent.barrage.BarrageAdapter;
 import com.norlelor.video.widget.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BarrageBottomLayoutManager extends BarrageLayoutManager {
@@ -32,6 +34,12 @@
     private int topOffset = 0;
 
     private String logTag = "IQList/BarrageBottomLayoutManager";
+
+    /**
+     * Item views this manager has put on a hardware layer for the running fade. A view that
+     * already uses a layer of its own is never in here.
+     */
+    private final List<View> fadeLayerViews = new ArrayList<>();
 
     public BarrageBottomLayoutManager(int layoutDelayMs,
                                       int scrollEndDelayMs,
@@ -45,17 +53,28 @@
      * Only start, scrollY and lim are used: alpha falls linearly from 1 at scrollY 0 to 0 once
      * scrollY * scaleFactor reaches lim, and then stays 0. Example: start 0, lim 100, scaleFactor
      * 2 gives (100 - 50) / 100 = 0.5 at scrollY 25 and 0 at scrollY 50. Only the first size -
-     * visibleCount holders, the ones leaving at the top, are faded.
+     * visibleCount holders, the ones leaving at the top, are faded. While alpha lies strictly
+     * between 0 and 1 they are kept on a hardware layer, so that a frame only blends a finished
+     * texture instead of drawing the whole item offscreen again. At alpha 0 nothing is drawn any
+     * more and the layers are released at once.
      */
     @Override
     void fadeHiddenItems(int position, int start, int position1, int scrollY, int position2, int lim) {
-        if (getAttachedHolders().size() > visibleCount) {
-            float alpha = Math.abs(lim - Math.min(lim, scrollY * scaleFactor)) / Math.abs(lim - start);
-            int hiddenCount = getAttachedHolders().size() - visibleCount;
-            for (int id = 0; id < hiddenCount; ++id) {
-                BarrageAdapter.ViewHolder holder = getAttachedHolders().get(id);
-                holder.getItemView().setAlpha(alpha);
-            }
+        int hiddenCount = getAttachedHolders().size() - visibleCount;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        float alpha = Math.abs(lim - Math.min(lim, scrollY * scaleFactor)) / Math.abs(lim - start);
+        boolean translucent = alpha > 0f && alpha < 1f;
+        for (int id = 0; id < hiddenCount; ++id) {
+            View view = getAttachedHolders().get(id).getItemView();
+            if (translucent) {
+                holdFadeLayer(view);
+            }
+            view.setAlpha(alpha);
+        }
+        if (alpha == 0f) {
+            releaseFadeLayers();
         }
     }
 
@@ -129,10 +148,12 @@
     /**
      * Trims head holders down to visibleCount before calling super, so the scroll-end listener
      * gets indexes from the trimmed list. Each removed holder is taken off the list, detached from
-     * the view and handed to holderCache, in that order.
+     * the view and handed to holderCache, in that order. Fade layers are released first, so no
+     * view reaches the cache with a layer set here, even when the scroll stops in mid-fade.
      */
     @Override
     public void onScrollEnd(boolean stopAnimation) {
+        releaseFadeLayers();
         if (getAttachedHolders().size() > visibleCount) {
             int hiddenCount = getAttachedHolders().size() - visibleCount;
             Iterator<BarrageAdapter.ViewHolder> iterator = getAttachedHolders().iterator();
@@ -154,6 +175,8 @@
      */
     @Override
     public void onScrollStart() {
+        // Normally empty by now; covers a previous scroll that was cut off without onScrollEnd.
+        releaseFadeLayers();
         if (getAttachedHolders().size() > 0 && adapter.getItemCount() > 0) {
             int index = (getAttachedHolders().getLast().position + 1) % adapter.getItemCount();
             BarrageAdapter.ViewHolder holder = barrageView.getViewHolder(index);
@@ -258,4 +281,31 @@
         startY = getContentHeight() - (calcHeight + topOffset);
         return startY;
     }
+
+    /**
+     * Puts a fading view on a hardware layer and remembers it for releaseFadeLayers. Does nothing
+     * when the view already has a layer, its own or one set on an earlier frame, or when its window
+     * is not hardware accelerated, where a layer would only be a costly bitmap.
+     */
+    private void holdFadeLayer(View view) {
+        if (view.getLayerType() != View.LAYER_TYPE_NONE || !view.isHardwareAccelerated()) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        fadeLayerViews.add(view);
+    }
+
+    /**
+     * Takes the views promoted by holdFadeLayer off their hardware layer again. A view that has
+     * changed its layer type itself since then is left as it is.
+     */
+    private void releaseFadeLayers() {
+        for (int i = 0; i < fadeLayerViews.size(); i++) {
+            View view = fadeLayerViews.get(i);
+            if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+        fadeLayerViews.clear();
+    }
 }
